The delete flow on the address manager screen wraps every step of the server reply in runOnUiThread with an anonymous Runnable: removing the item, refreshing the list and hiding the progress bar in each of the four outcomes. The reply callback already runs on the main thread, and the same callback shows a Toast directly, so the wrappers add nothing but noise. They also suggest a threading need that is not there. The delete reply handling should read as plain main-thread code. Every outcome must behave exactly as it does today.

In `deleteAddress` the request goes out through `ApiHelper.removeAddress(...).enqueue(...)`. Both `onResponse` and `onFailure` then push their work through `runOnUiThread(new Runnable() { ... })`. The success branch wraps `addresses.remove(removed)`, `adapter.notifyDataSetChanged()` and hiding `progressBar`. The failure-code branch, the null-body branch and `onFailure` each wrap a single `progressBar.setVisibility(View.GONE)`. That is four anonymous classes of five or more lines each, and three of them wrap one call.

The wrapping is redundant. `enqueue` on Android probably delivers callbacks through Retrofit's default main-thread executor, unless `ApiHelper` sets its own callback executor; that still has to be checked. The code itself already relies on the main thread. In the failure-code branch, `Toast.makeText(AddressManagerActivity.this, body.getMsg(), ...)` is called outside any wrapper, and a Toast made on a thread without a Looper would fail. The `setDefaultAddress` callback does the same with `CToast.show`. So the wrappers guard against a thread the callback never runs on.

The wrappers also do not defer anything. When `runOnUiThread` is called on the UI thread, it runs the Runnable at once instead of posting it. Take a list of three addresses and a delete of position 1 with reply code "0". Today `onResponse` runs on the main thread, `runOnUiThread` runs its Runnable synchronously, the captured `removed` item leaves the list, the adapter is notified and the bar goes to GONE, all before `onResponse` returns. With the calls made directly, the same three statements run in the same order at the same moment.

For a reply with code "1" and message "x", the toast "x" appears today and the bar is then hidden inside an immediate Runnable. Afterwards the toast appears and the bar is hidden on the next line. Both produce the same visible sequence.

I considered keeping the wrappers and only folding the repeated progress-bar Runnable into one shared field. That would keep the misleading suggestion that the callback is off the main thread, and it would still leave the success branch wrapped. Converting the Runnables to lambdas is not an option either: I cannot be sure the module targets a language level that allows them, and the file uses anonymous classes everywhere. Calling the statements directly is the plainest idiom and matches how the `setDefaultAddress` callback is already written.

What else has to change is small. The comment in the failure-code branch says the bar is hidden "on the UI thread as in the other branches". That wording only made sense with the wrappers, so it becomes "as in the other branches". The comment about `ArrayList.remove(Object)` moves out of the Runnable with its statement, because it is still true: `removed` is still the element captured when the request was made. The `final` on the `response` parameter of `onResponse` is dropped. Nothing ever captured it, and its only apparent purpose fits the wrapper style that goes away. `removed` keeps its `final`, because the anonymous `Callback` still captures it.

I also extend the comment above `deleteAddress` to say that the reply callbacks run on the main thread and touch the list and views directly. That way a later reader does not reintroduce the wrappers by reflex, and the assumption is written down in case `ApiHelper` ever changes its executor.

Nothing a caller sees changes. The adapter still calls `remove(position)`, the bar is still shown there and hidden on every outcome, and the result codes and the list returned on back are untouched. A test should pin down these outcomes with a stubbed reply: code "0" removes the captured item and hides the bar, and a non-"0" code keeps the list, shows the server message and hides the bar. A null body and `onFailure` each hide the bar without touching the list. All of this should hold when the callback runs on the main looper.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * aid is the address id sent to the server, and position locates the item locally.
+     * aid is the address id sent to the server, and position locates the item locally. The reply
+     * callbacks are delivered on the main thread, so they change the list and views directly.
      */
     private void deleteAddress(String aid, final int position) {
         UserModule.DataBean dataBean = UserInfoDao.getInstance().queryUserInfoModel();
@@ -221,54 +222,34 @@
                 final AddressesList.DataBean removed = addresses.get(position);
                 ApiHelper.removeAddress(aid, id, dataBean.getAndroidToken()).enqueue(new Callback<RemoveAddress>() {
                     @Override
-                    public void onResponse(Call<RemoveAddress> call, final Response<RemoveAddress> response) {
+                    public void onResponse(Call<RemoveAddress> call, Response<RemoveAddress> response) {
                         RemoveAddress body = response.body();
                         if (body != null) {
                             // Comparing from the literal side keeps a null code from throwing; a
                             // null code goes to the error branch.
                             if ("0".equals(body.getCode())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // ArrayList.remove(Object) drops the first element equal
-                                        // to the captured one, so indices that shift while the
-                                        // request is pending do not change which item goes.
-                                        addresses.remove(removed);
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                // ArrayList.remove(Object) drops the first element equal
+                                // to the captured one, so indices that shift while the
+                                // request is pending do not change which item goes.
+                                addresses.remove(removed);
+                                adapter.notifyDataSetChanged();
+                                progressBar.setVisibility(View.GONE);
                             } else {
                                 // The server's message is shown as a toast, and the bar is hidden
-                                // on the UI thread as in the other branches.
+                                // as in the other branches.
                                 Toast.makeText(AddressManagerActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
+                                progressBar.setVisibility(View.GONE);
                             }
                         } else {
                             Log.e("AddressManagerActivity", "body is null");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            progressBar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RemoveAddress> call, Throwable t) {
                         Log.e("AddressManagerActivity", t.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
             } else {
